Each time a goods row is bound, the adapter builds a fresh click listener for the buy button and sets the name text size again, though that size depends only on the adapter's fixed type. Row setup and product binding are mixed together. Rows should be set up once when created, and binding should touch only what changes per product. The buy button must still act on the product the row currently shows.

Today getView does two kinds of work in one pass. When convertView is null it inflates the row and fills a ViewHolder. Then, on every call, it binds name, price and image, sets the name size from type, sets the buy background from Constant.getMaincolor(), and attaches a new anonymous View.OnClickListener. That listener captures a final bean so it can send bean.getProduct_id() to controller.getBuyProductMsg. So scrolling makes one listener per bind instead of one per row, and the type-based text size is reapplied though type is only set in the constructor. The final modifier and the comment defending it exist only to feed that closure.

I want the holder to be the row's click listener. ViewHolder is already an inner class, so it can reach controller and iShowShoppingView directly. It gains a bean field that each bind overwrites, and its onClick sends bean.getProduct_id() with the same empty first argument as now. The listener is attached once in the inflate branch, and the text size moves there too. I considered keeping the position in the button's tag and reading list.get from onClick, but storing the product itself keeps the click tied to exactly what was bound and avoids a tag lookup and cast. The background colour stays in the bind path. Constant.getMaincolor() is static state that may be loaded or changed after rows exist, so reading it only at inflation could leave recycled rows in a stale colour.

Callers only pass activity, controller, contentGoodsVo, a type of 1, 2 or 3, and iShowShoppingView. None of that changes, so the list, small-list and grid all build the same as before. A null product list still gives zero rows, so neither bind nor onClick runs with a null bean. The comment about type 1 moves with the text size call, and the comment about the final local is rewritten to describe the holder-held product. Name, price and Glide binding are untouched.

Take a grid built with type 3 that reuses the row first inflated for position 0 to show position 4. Today the bind makes a new listener that captured position 4's product, so a click sends its product_id. Afterwards holder.bean becomes position 4's product, and the same single listener sends that product_id. The request is identical, but no listener is created. For a list with type 1, a new row gets 16sp once at inflation and keeps it. Before, it was set to 16sp again on every bind. Type 2 and type 3 rows get 14sp the same way.

A test should bind position 0, then rebind the same convertView to another position and click the buy button, asserting that getBuyProductMsg receives the second product's id and the given iShowShoppingView. It should also check that name size is 16sp for type 1 and 14sp for types 2 and 3, and that each bind applies the current main colour to the buy button.

@@ -72,13 +72,18 @@
             holder.tvBuy = (TextView) convertView.findViewById(R.id.tv_c_goods_list_buy);
             holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_c_goods_list_image);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_c_goods_list_price);
+            // Only type 1 differs here: names use 16sp for it and 14sp for every other type, while the
+            // layout, image and button stay the same. type never changes, so this is set once per row.
+            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == 1 ? 16 : 14);
+            // The holder is the row's only buy listener and acts on the product it was last bound to.
+            holder.tvBuy.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the anonymous listener below can capture it. A recycled row gets a new
-        // listener on every bind, so its button always acts on the product it now shows.
-        final ContentGoodsProductListVo bean = list.get(position);
+        // Stored on the holder on every bind, so a recycled row's button acts on the product it now shows.
+        ContentGoodsProductListVo bean = list.get(position);
+        holder.bean = bean;
         holder.tvName.setText(bean.getName() != null ? bean.getName() : "");
         // A null price gives an empty text rather than a bare currency sign, and a price of 59.9
         // shows as ¥59.9.
@@ -90,23 +95,21 @@
                 .placeholder(R.drawable.empty_default)
                 .error(R.drawable.empty_default)
                 .into(holder.ivImage);
-        // Only type 1 differs here: names use 16sp for it and 14sp for every other type, while the
-        // layout, image and button stay the same.
-        holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == 1 ? 16 : 14);
         holder.tvBuy.setBackgroundColor(Constant.getMaincolor());
-        holder.tvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.getBuyProductMsg("", bean.getProduct_id(), iShowShoppingView);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvBuy;
         ImageView ivImage;
         TextView tvPrice;
+        // The product this row shows now, replaced on every bind.
+        ContentGoodsProductListVo bean;
+
+        @Override
+        public void onClick(View v) {
+            controller.getBuyProductMsg("", bean.getProduct_id(), iShowShoppingView);
+        }
     }
 }
